A table built on this model is stuck with whatever it showed at the start. To look at margin instead of sales, or to see the rows after the underlying data has been re-sorted, a screen must build a new model and set it on the table, losing selection and column layout. Views that register for changes are silently ignored. Let an existing model switch the measure it shows and pick up the data's current rows and columns on request, with registered views told each time. Models nobody switches or refreshes must behave as they do now.

The model fixes two things when it is built: the measure in nData, and the row and column ids in strRows and strColumns. The class comment says as much, and adds that a later re-sort of the TableData does not reach an existing model. Nothing public on the class changes either of them afterwards. On top of that, addTableModelListener and removeTableModelListener have empty bodies marked "Not Used", so even if a field were changed from inside the package, no view would hear of it.

That matters because a JTable relies on those two methods. It registers itself with its model when the model is set and repaints or rebuilds itself from the events it receives. With this class the registration vanishes, so the only dependable way to show margin in place of sales is to construct a second model and hand it to the table. Setting a new model makes the table clear its selection and, by default, recreate its columns, so widths and any dragged column order go too. That is a heavy price for changing which figure sits in the same cells.

The need therefore has three parts: real listener support, a way to change the measure, and a way to take the ids again. The last two are useless without the first, and the first has nothing to announce without the other two, so they belong together.

For the listeners I extend AbstractTableModel instead of implementing the interface directly. It keeps a proper listener list and has the methods that send each kind of event, so the two empty overrides can simply go and the inherited ones take over. The alternative is to fill in the empty bodies by hand with my own list and my own event loop, but that only repeats what Swing already supplies. The class is still a javax.swing.table.TableModel by inheritance, so it can be passed wherever that interface is expected. It also becomes Serializable, which I have no use for but which does no harm.

Switching the measure goes through setMeasure, with getMeasure to read the current one back, for instance to preselect an entry in a menu. It takes the same DATA_ selectors as the constructor. I do not add a range check: the comment on the selectors already states that any other value leaves data cells null, and rejecting in one entry point what the class otherwise tolerates would be inconsistent. Asking for the measure already on show does nothing and sends nothing.

The kind of event matters. The broad "all data changed" event makes a JTable drop its selection, yet a change of measure leaves every row and column where it was. So setMeasure reports an update of the rows from 0 to the last one, which lets the table repaint and keep its selection, widths and column order. Take a model with three rows showing DATA_SALES, which is 1. Today there is no call that moves it to DATA_MARGIN, which is 2, and a registered table would not be told anyway. With the new method, setMeasure(DATA_MARGIN) stores 2 and sends one update event with first row 0 and last row 2.

An empty model needs care here. With no rows the last index would be -1, and a range from 0 to -1 is not a valid one: a table with a row sorter attached passes it on to the sorter, which rejects it with an exception. There is also nothing to repaint, so in that case the measure is stored and no event goes out. A reload that later brings rows in will show them under the new measure.

Taking the ids again goes through reload. It asks the data for its rows and columns the way construction does, and it declares throws Exception, as the constructors do. Both reads land in local variables before either field is touched. If the second read fails, the model still holds a matching pair of rows and columns and no event has been sent, so the table stays on the last good state.

Which event reload sends depends on the columns. If the column ids are equal to the old ones, only the rows can have moved, and the data-changed event is enough: the table clears its selection, which is right because row 1 may now be a different row, but it keeps its columns. If the ids differ, the structure-changed event is needed, or the table would go on asking for columns that no longer match. Say the rows are "A", "B" and the data is re-sorted to "B", "A" with the same columns. Today the model goes on listing "A" first for good. After reload it lists "B" first, and listeners get a single data-changed event.

The reload is deliberately explicit. I could make the model ask the data for its ids on every call, but a table makes many such calls during one paint, and row order could then shift between two cells of the same row. I could also have TableData announce its sorts, but that pushes a Swing concern into the data class and reaches well beyond this model. One assumption still has to be checked: the comparison of columns relies on the data handing out a fresh array instead of altering the one already held, which the class comment's word "copied" suggests is so.

Existing callers should notice nothing. The ones I know of use the single-argument constructor, and one of them prints its cells by passing DATA_SALES explicitly, so the measure on show does not affect it. No event is sent unless one of the new methods is called. The one quiet difference is that a model now holds on to its listeners, so a model that outlives its table keeps that table reachable until the listener is taken off again.

Two limits deserve knowing. Both new methods send their events on the calling thread, so a screen should call them on the event dispatch thread, as with any Swing model. And a JTable that has its own sorter keeps its present view order when the measure changes, because DefaultRowSorter does not re-sort on updates unless told to through setSortsOnUpdates. That is Swing's default and the screen's choice to make, so I leave it alone.

Tests should pin down the events as much as the values. Changing the measure on a filled model gives one update event covering exactly its rows, repeating the same measure gives none, and an empty model gives none while getMeasure still returns the new value. A reload after a re-sort gives the new order with a data-changed event, and a reload with different column ids gives a structure-changed event whose first row is HEADER_ROW. A listener that has been removed must hear nothing. The class comment needs rewording as well, since its last sentence is no longer true.

@@ -1,21 +1,25 @@
 /*
  * Read-only Swing table model over a TableData, showing one measure at a time. Row and column ids
- * are copied from the data at construction; column 0 shows the row's user text and each further
- * column shows the chosen measure of the cell Element for that row and column. Listener
- * registration does nothing, so views never get change events, and a later re-sort of the
- * TableData does not reach an existing model.
+ * are copied from the data at construction and again on reload(); column 0 shows the row's user
+ * text and each further column shows the chosen measure of the cell Element for that row and
+ * column. Listeners get an event when setMeasure() switches the measure and when reload() takes
+ * the ids again. The model does not watch the TableData, so a later re-sort reaches an existing
+ * model only through reload().
  */
 package ingen.oasis.reports.mosr.awi;
 
 import istad.swing.jtable.CurrencyEditor;
 import istad.swing.jtable.TextEditor;
 
-import javax.swing.event.TableModelListener;
+import java.util.Arrays;
 
-public class TableModel implements javax.swing.table.TableModel
+import javax.swing.table.AbstractTableModel;
+
+public class TableModel extends AbstractTableModel
 {
 	/**
-	 * Measure selectors for getValueAt; any other value leaves data cells null.
+	 * Measure selectors for the constructor, setMeasure and getValueAt; any other value leaves
+	 * data cells null.
 	 */
 	public final static int DATA_SALES = 1;
 	public final static int DATA_MARGIN = 2;
@@ -27,6 +31,7 @@
 	public final static int DATA_MFGSellPRICE = 8;
 	
 	TableData data;
+	// Ids as of construction or the last reload(), which always replaces both together.
 	String[] strRows;
 	String[] strColumns;
 	int nData;
@@ -47,6 +52,33 @@
 		strRows = data.getRows();
 		strColumns = data.getColumns();
 	}	
+
+	/**
+	 * The measure shown in the data cells, normally one of the DATA_ selectors.
+	 */
+	public int getMeasure()
+	{
+		return nData;
+	}
+
+	/**
+	 * Shows another measure in the same rows and columns and tells the listeners. Does nothing if
+	 * that measure is already shown. Call it on the event dispatch thread once a view is attached.
+	 */
+	public void setMeasure(int nData)
+	{
+		if (this.nData == nData)
+		{
+			return;
+		}
+		this.nData = nData;
+		// Updating a row range, rather than all data, lets a JTable keep its selection. Without
+		// rows there is no valid range to report and nothing to repaint.
+		if (strRows.length > 0)
+		{
+			fireTableRowsUpdated(0, strRows.length - 1);
+		}
+	}
 
 	@Override
 	public int getRowCount()
@@ -132,15 +164,28 @@
 	{
 	}
 
-	@Override
-	public void addTableModelListener(TableModelListener l)
+	/**
+	 * Takes the row and column ids from the data again, e.g. after it has been re-sorted, and
+	 * tells the listeners. The chosen measure stays. Call it on the event dispatch thread once a
+	 * view is attached.
+	 */
+	public void reload() throws Exception
 	{
-		// Not Used
-	}
+		// Read both before storing either, so a failure leaves the old rows and columns in place.
+		String[] strNewRows = data.getRows();
+		String[] strNewColumns = data.getColumns();
+		boolean bSameColumns = Arrays.equals(strColumns, strNewColumns);
 
-	@Override
-	public void removeTableModelListener(TableModelListener l)
-	{
-		// Not Used
+		strRows = strNewRows;
+		strColumns = strNewColumns;
+		if (bSameColumns)
+		{
+			// A JTable keeps its column widths and order on this event.
+			fireTableDataChanged();
+		}
+		else
+		{
+			fireTableStructureChanged();
+		}
 	}
 }
